The numbered printOwnName methods all print the same line, but each one carries its own copy of the text and its own print statement. Changing the text or the way it is written means making the same change thirty-four times, and one missed copy would leave a method silently out of step with the rest. Please arrange things so that the line is defined and written in a single place. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must still describe the code correctly.

Each of the thirty-four public methods, printOwnName01 through printOwnName34, has a one-statement body that passes the same string literal to System.out.println. Nothing in any of them varies: the args parameter is never read, and the number in the method name has no effect on what is printed. So the one fact this class holds, which line goes to standard output, is written down thirty-four times.

That matters because the header comment promises identical bodies and nothing in the code enforces it. If someone changes the text in thirty-three methods and overlooks one, everything still compiles and the odd one out keeps printing the old line. The comment on printOwnName34 makes this worse in practice: the output carries no number, so a stray line on the console does not say which method it came from. With the statement in one place, that kind of drift cannot come from an overlooked copy.

The lightest option would be a constant for the text, with println left in every body. I decide against it for two reasons. It removes only half of the repetition, since the choice of System.out and of println would still be repeated in each method. It would also contradict the header's statement that the class holds no fields, which is the reason it gives for the methods being independent of each other. A small private static method without parameters covers both the text and the way it is written, and the class stays free of fields.

Another option is to have the numbered methods call one of their own, say printOwnName01. That would work, but it would make one arbitrary public method special and force every other one to pass an array along for no reason. A private helper called printFixedLine, placed after the last numbered method, states its purpose and adds nothing to the public surface. Folding the numbered methods into one is out of the question, because they are public and other code may probably call any of them by name. Their names, the String[] parameter and the void return type therefore stay as they are.

Behaviour is easy to compare. At present printOwnName07(null) prints Qjlbry96603 followed by a line separator, because the null array is never touched. Afterwards it calls printFixedLine(), which takes no argument and prints Qjlbry96603 with the same println call, so the result is the same. For printOwnName34(new String[] {"a", "b"}) the present body ignores both elements and prints that one line, and the new body does the same. The literal moves over character for character.

Call order does not change either. Each call still leads to exactly one println before it returns, so printOwnName23 followed by printOwnName24 on one thread still gives two lines in that order. System.out is still looked up at the moment of the call, so a caller that redirects it with System.setOut beforehand still captures the line. The only new thing at run time is one more stack frame, which matters to nobody here.

Two comments need attention. The header says that each method writes the line, which should now say that a private helper writes it on their behalf; I also say public when counting the thirty-four, since the class gains a private method beside them. The comment on printOwnName23 explains ordering by what println does with the literal, and that call no longer stands in the method below it, so it should refer to the shared helper. The remarks about args on printOwnName12 and about the missing number on printOwnName34 remain true as written.

A test worth having would replace System.out with a captured stream, call each of the thirty-four methods through reflection, once with null and once with a non-empty array, and expect exactly the one line with its separator every time. That pins down both things that could go wrong here: a numbered method that no longer reaches the helper, and a text that was altered on the way.

@@ -1,7 +1,8 @@
 /*
- * Defines thirty-four static methods with identical bodies: each writes one fixed text line to
- * standard output and ignores its array argument. The class holds no fields, so no method depends
- * on another having run first, and any of them can be called without creating an instance.
+ * Defines thirty-four public static methods with identical bodies: each ignores its array argument
+ * and has one private helper write a fixed text line to standard output. The class holds no fields,
+ * so no method depends on another having run first, and any of them can be called without creating
+ * an instance.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,117 +12,123 @@
 	 * because the name differs the JVM will not use it as a launch point.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	/**
 	 * args may be null, empty or any length; the result is the same single line because the array
 	 * is never touched.
 	 */
 	public static void printOwnName12(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	/**
-	 * println writes the literal and then a line separator, so two calls from one thread print two
-	 * lines in call order.
+	 * The shared helper writes the literal and then a line separator, so two calls from one thread
+	 * print two lines in call order.
 	 */
 	public static void printOwnName23(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Qjlbry96603");
+		printFixedLine();
 	}
 	/**
 	 * Last of the numbered set. The output carries no number, so the printed line alone cannot
 	 * tell which of the thirty-four methods produced it.
 	 */
 	public static void printOwnName34(String[] args) {
+		printFixedLine();
+	}
+	/**
+	 * The only place that holds the printed text; every numbered method calls it.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Qjlbry96603");
 	}
 }
